Several checks in the comments tests claim more than they actually check, so a broken comments screen could still pass. The comment-after-a-reply test says the list is left untouched, but only its top row is checked. Its server check uses endsWith, which also passes if earlier comments went out a second time. The delete step says nothing is removed before confirming, but nothing checks that. The "cid is still 0" premise is never asserted. Each claim should be pinned, so that these tests fail when the screen or the server disagrees with them.

These tests drive the comments screen and compare two things: the rows of its ListView, read through row and text, and the server's copy, rendered by onServer as "rp_uid:comment" lines. Several comments next to the assertions describe behaviour that the assertions do not test. Read strictly, those checks pass even when the behaviour is broken. That is the bug I want to fix: not the screen, but tests that pass for the wrong reason.

The clearest case is the last step of aCommentAfterAReplyIsNoReply. It sends "no reply" and waits for onServer(...).endsWith("\n0:no reply\n"). With rp_uid 0 on the last line, that does show the last comment had no reply target. But endsWith accepts anything before it. Suppose sending a plain comment after a reply also resent the reply, or the first comment, so the server held "0:first\n<uid>:a reply\n<uid>:a reply\n0:no reply\n". That string still ends with "\n0:no reply\n" and the wait succeeds. The test has just waited for the exact two-line list "0:first\n" + uid + ":a reply\n", so the whole expected list is known: "0:first\n" + uid + ":a reply\n0:no reply\n". Comparing with equals, as every other server check in this file does, closes that gap.

The same step carries the comment "then a plain comment, the list untouched", yet it only asserts that row 0 reads "no reply". I want the list pinned: three rows, "no reply" on top, the reply at row 1 still rendered with the "@" prefix, and "first" at row 2. The reply's rendering is already established in the first test, where a fresh reply at row 0 reads "@" + me + ": second". So I need the nickname in that test too, read the same way, from ApplicationDataController.getApplicationData.userLogin.getNickname().

In postReplyAndDeleteOnALaterPageCard, the reply is checked only at row 0. The same idea applies there: after the reply the list has two rows, and "first" has moved down to row 1 without being replaced. Two assertions pin that, and they cost nothing in timing, because the reply's own row has just been read.

The delete step says "The delete needs confirming in the dialog before anything is removed", then accepts the dialog at once. If the screen removed the row, or sent the delete, on the first click, nothing would catch it. Between the dialog text check and the accept click I check two things. The adapter still has 2 rows. onServer, called directly, still returns "0:first\n" + uid + ":second\n". Here a direct assertEquals is right rather than waitFor: I am asserting that something has not happened yet, and a wait would succeed as soon as the bad state showed up. The value is safe to compare directly, because the test waited for that exact string earlier and then reopened the screen with two rows.

The third comment's section rests on "The entry is taken right after sending, while its cid is still 0." The point of the section is that a delete issued after the id arrives uses the server's id. If the entry already carried its id when it was taken, the section would no longer test the late-arriving id at all. I assert the premise, and I write it as assertTrue(third.cid == 0) rather than assertEquals. I have not checked whether cid is a primitive or a boxed number, and with a boxed Long, assertEquals(0, third.cid) could be ambiguous between the long and Object overloads. The existing lambda already compares third.cid != 0, so the == form compiles in every case that line does.

In that section I also check, before taking the entry, that row 0 reads "third" and the list has 2 rows. Otherwise getItem(0) could be some other entry and the cid checks would be about the wrong comment. After the id arrives, the server should hold the third as a plain comment after the reply: uid + ":second\n0:third\n". It is plain because the reopened screen never had reSend pressed. A non-zero cid probably means the server already stored it, so a direct comparison is fine here. This matters for the last wait, which checks that only "second" is left. Without first seeing "0:third" on the server, a post that never arrived would also leave only "second", and the test would pass. After accepting that delete, the row should leave the list at once, as the first delete already asserts, so I check the count drops to 1.

In anEmptyOrTooLongCommentIsRefused, the accepted 140-character comment is checked only by count and by the server. I add that row 0 shows the whole longest string. That pins that the shown row holds exactly the 140 characters, not a shortened text, which fits the test's claim that the limit is 140.

Two other weaknesses I leave alone. The refusal dialogs are not dismissed between sends. The second-page wait uses "> 25" and then reads row 30. Fixing either needs knowledge of TestSupport.dialogText and of how the timeline pages that these lines do not give me, and guessing could make the tests flaky rather than sharper.

One Java constraint shapes the code. In the first test `list` is reassigned by the second open, so it is not effectively final and cannot appear in a lambda. All my new uses of it there are plain statements, not waitFor conditions. In the third test `list` is assigned once, but I still use direct assertions for the row checks. The rows are inserted synchronously on send, as the existing "no reply" check at row 0 already relies on.

A worked case: if a regression resent the earlier comments along with "no reply", the server would render "0:first\n<uid>:a reply\n0:first\n<uid>:a reply\n0:no reply\n". The present endsWith check accepts it. The new equals check never matches, so the wait times out and the test fails. In the normal case the server renders exactly "0:first\n<uid>:a reply\n0:no reply\n", and both versions pass. Likewise, a screen that dropped the row before confirmation would show a count of 1 where 2 is now expected, and it would fail at the new assertion.

No check is loosened or removed, no helper changes signature, and open, send and onServer behave exactly as before.

@@ -105,6 +105,9 @@
         send(list, "second");
         // A reply is shown with "@" and the author's nickname in front of its text.
         assertEquals("@" + me + ": second", text(row(list, 0), R.id.comment_textView));
+        // The reply goes on top without touching the comment it answers.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("first", text(row(list, 1), R.id.comment_textView));
         // The server lists the oldest first: "first" with rp_uid 0, then the reply with my uid.
         TestSupport.waitFor("both on the server", () -> onServer(main, comments).equals("0:first\n" + uid + ":second\n"));
 
@@ -115,7 +118,10 @@
         int first = "first".equals(text(row(list, 0), R.id.comment_textView)) ? 0 : 1;
         row(list, first).findViewById(R.id.delete_textView).performClick();
         assertTrue(TestSupport.dialogText().contains("确定删除此条评论？"));
-        // The delete needs confirming in the dialog before anything is removed.
+        // The delete needs confirming in the dialog before anything is removed: until the dialog
+        // is accepted both rows stay in the list and both comments stay on the server.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("0:first\n" + uid + ":second\n", onServer(main, comments));
         DialogUtil.getmDialog().getButtonAccept().performClick();
         // The row leaves the list at once, before the server has answered.
         assertEquals(1, list.getAdapter().getCount());
@@ -123,11 +129,19 @@
 
         // a comment just sent takes the id the server gave it, and is deleted under that id
         send(list, "third");
+        // The third goes on top of "second", so the entry at 0 is the third's.
+        assertEquals("third", text(row(list, 0), R.id.comment_textView));
+        assertEquals(2, list.getAdapter().getCount());
         // The entry is taken right after sending, while its cid is still 0.
         CommentsListActivityFragment.CommentEntry third = (CommentsListActivityFragment.CommentEntry) list.getAdapter().getItem(0);
+        assertTrue(third.cid == 0);
         TestSupport.waitFor("the third's id", () -> third.cid != 0);
+        // With its id given, the third is on the server as a plain comment after "second".
+        assertEquals(uid + ":second\n0:third\n", onServer(main, comments));
         row(list, 0).findViewById(R.id.delete_textView).performClick();
         DialogUtil.getmDialog().getButtonAccept().performClick();
+        // As with the first delete, the row leaves the list at once.
+        assertEquals(1, list.getAdapter().getCount());
         // Only "second" left on the server shows the delete went out under the cid the server
         // gave.
         TestSupport.waitFor("the third deleted", () -> onServer(main, comments).equals(uid + ":second\n"));
@@ -151,6 +165,8 @@
         String longest = new String(new char[140]).replace('\0', '字');
         send(list, longest);
         assertEquals(1, list.getAdapter().getCount());
+        // The row shows the whole 140 characters, not a shortened text.
+        assertEquals(longest, text(row(list, 0), R.id.comment_textView));
         // The 140-character comment is the only one on the server, and it is a plain comment.
         TestSupport.waitFor("only that one sent", () -> onServer(main, comments).equals("0:" + longest + "\n"));
     }
@@ -163,6 +179,7 @@
         Intent comments = TestSupport.nextStarted(main, CommentsListActivity.class);
         ListView list = open(comments, 0);
         long uid = ApplicationDataController.getApplicationData.userLogin.getUid();
+        String me = ApplicationDataController.getApplicationData.userLogin.getNickname();
         send(list, "first");
         // Replying sets a reply target; the rest of the test checks that the comment after the
         // reply goes out as a plain one.
@@ -170,10 +187,15 @@
         send(list, "a reply");
         TestSupport.waitFor("the reply on the server", () -> onServer(main, comments).equals("0:first\n" + uid + ":a reply\n"));
 
-        // then a plain comment, the list untouched
+        // then a plain comment, the list untouched: the new row goes on top and the two before it
+        // keep their places and texts
         send(list, "no reply");
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("no reply", text(row(list, 0), R.id.comment_textView));
-        // endsWith with rp_uid 0 shows the last comment carried no reply target.
-        TestSupport.waitFor("a plain comment on the server", () -> onServer(main, comments).endsWith("\n0:no reply\n"));
+        assertEquals("@" + me + ": a reply", text(row(list, 1), R.id.comment_textView));
+        assertEquals("first", text(row(list, 2), R.id.comment_textView));
+        // The whole list on the server: rp_uid 0 on the last line shows the last comment carried no
+        // reply target, and neither earlier comment was sent again.
+        TestSupport.waitFor("a plain comment on the server", () -> onServer(main, comments).equals("0:first\n" + uid + ":a reply\n0:no reply\n"));
     }
 }
